With the manager-centre flag on, the advert carousel only ever shows the array cached in preferences at startup. The refresh code for the server list is never called. Even if it were, it reads exactly three entries and fails on shorter arrays, ignores longer ones, and swaps the list on a network thread. That list is not the one the home widget already holds, and nothing tells the widget. Fetched adverts should replace what is shown, whatever their count, and fetched images should look the same as cached ones. Two image downloads running at once must not clash or drop queued images.

Today the singleton builds its list once in the constructor. When `operationEnabled` is true, it parses the "manager_center_ad" preference. For each object it reads "ad_name", "ad_url" and "ad_image_path" and derives a file name. It loads the saved bitmap or a scene placeholder, passes the bitmap through `Tool.transformBitmap` and adds a model. `fetchAdvertises` queries the manager centre, but nothing in the class calls it. So the carousel never learns about new adverts from the server.

The dormant fetch code has several faults of its own. Its loop is fixed at `i<3`. A reply with two entries ends in `data.get(2)` failing with an index error, not a `JSONException`. By then `models` has already been replaced by a half-filled list, and the `response.close()` at the end of the callback is skipped. A reply with five entries shows only the first three. The fetched bitmaps skip `Tool.transformBitmap`, so they would look different from the cached ones. The callback also assigns `models` directly on the OkHttp thread.

The worst problem is how that assignment reaches the screen. The home pager takes `AdvertiseHelper.getAdvertises()` once, into a final local, and then registers an update listener. A new list object assigned to the field is invisible to that holder, and the fetch path never calls the listener anyway. The field comment says replacement was deliberate, but for a refresh it means the refresh cannot reach the screen.

I want one source of truth for how a manager-centre array becomes models. The constructor's loop and the fetch loop differ only in the bound and the transform, and both read an unused `url_desc`. So I move the loop into a private builder that takes the `JSONArray` and walks all of `data.size()` entries. The builder queues missing images and transforms every bitmap. The constructor then does `models = buildManagerCenterModels(data)`, and the fetch path uses the same builder. I drop the unused "ad_desc" read. It has no effect on the result.

I could keep the fetch path building a fresh list and assigning the field, as the constructor does. But the pager holds a reference to the constructor's list, so it would keep the old content. Instead, the refresh refills the existing list in place with `clear` and `addAll`, then calls `updateListener.onAdvertiseUpdated()`. This change of behaviour is exactly what the task asks for. The pager's `ads` list then holds the fetched entries when the listener fires. Entries already registered in `modelsByRequest` point at the same list object, so a MACS reply still finds it.

Threading decides where this work runs. `handler` is built in a field initialiser, so it belongs to the thread that first builds the singleton, probably the UI thread. `refreshImage` already runs there through `handler.post`. The network callback now only parses the body. If the array is non-empty, it posts a runnable that calls a new `applyFetchedAdvertises`, which builds, refills, queues downloads and notifies on the handler's thread. An empty array or a `JSONException` keeps the list that is already shown. That is better than blanking the carousel. The builder can still fail on an entry that is not an object, or on a missing "ad_image_path". The UI thread must not crash on that, so `applyFetchedAdvertises` catches the exception, logs it through `HsLog.error` as the download thread does, and leaves `models` untouched.

The download queue needs care once a refresh can run while the constructor's download thread is still working. Today `downloadResources` iterates `pendingUrls` directly and calls `pendingUrls.clear()` after the loop. An add from another thread during the loop can throw a concurrent-modification error. An add that lands just before the clear is silently lost. I make the thread take a snapshot under `synchronized (pendingUrls)` and empty the queue in the same block, then iterate the snapshot. The builder adds under the same monitor, and `applyFetchedAdvertises` reads the size under it. A URL queued later is then either in a snapshot or still in the queue for the download that its own refresh starts. The trailing clear and its comment go away.

`modelsByRequest` has a related problem. The old fetch code created a new map unconditionally. That would throw away request IDs still waiting for MACS replies from the startup downloads, so those replies would find no list and refresh nothing. The refresh creates the map only when it is still null. The constructor paths stay as they are, because they run only once.

The constructor needs a call to `fetchAdvertises()` at the end of the manager-centre branch, after the cached list and its downloads are set up. The cached adverts appear immediately, and the server list replaces them when it answers. The address comes from "tzyj_operation_managercenter_addr". If that value is empty, the request would go to a bare path and fail. I guard the call with `Tool.isEmpty`, which probably treats null as empty, since `adStr` is checked the same way. The callback is posted to `handler`, so `applyFetchedAdvertises` runs on the constructing thread only after the constructor has returned. It never sees a half-built instance.

I leave the preference handling in `onResponse` unchanged. It still stores the body under "manager_center_data" only when nothing was stored before. Saved data and the constructor's read of "manager_center_ad" may depend on those keys, and persisting the list is a separate question from showing it. Response closing also stays at the end of the callback, on both the success and failure paths of the status check. The parse no longer throws past it.

Two examples show the difference. Suppose the cache holds one entry whose image "http://h/a.png" is missing. The constructor queues it, starts a download thread and, with an address configured, requests the list. Suppose the server then answers with two entries, "http://h/a.png" and "http://h/b.png". Today nothing would request the list at all. If the call were wired in, `data.get(2)` would fail after `models` had been replaced on the network thread, and the pager would keep showing one entry. Under the new code, on the handler thread, both entries get transformed bitmaps. The pager's own list object now holds two models, and the file names are re-queued for a fresh download thread. The first thread already took its snapshot, so both URLs download safely, and the listener fires. For a five-entry reply, the old loop would keep three entries and the new one keeps all five. For a reply of "[]", the old code would throw on `data.get(0)`, while the new code leaves the current list alone.

There are edge cases I checked. An HTTP download that finishes after a refresh still calls `refreshImage(url)`. That iterates the same refilled list and matches by file name, so a URL shared by the old and new entries updates the new model. The remaining `pendingUrls.size()` checks in the constructor run before any download thread starts, and the non-operation branch adds without the lock in that same window, so they stay safe. The constructor's comment about which branch transforms bitmaps becomes the builder's own comment. The field comment on `models` must now describe in-place refilling instead of replacement.

A test should cover several things. Fetched arrays shorter and longer than three should yield exactly that many models. The list returned by `getAdvertises` before the refresh should be the same object afterwards and hold the new entries. The listener should fire once per successful refresh and not for "[]" or malformed JSON. A malformed object in the array should leave the old list intact. URLs queued while a download thread is iterating should all be downloaded, with no concurrent-modification error. Request IDs already in `modelsByRequest` should survive a refresh.

@@ -64,8 +64,9 @@
             R.drawable.scene3
     };
     /**
-     * Read by getAdvertises; the constructor and fetchAdvertises replace the list instead of
-     * mutating it, so a caller holding an earlier reference keeps the earlier list.
+     * Read by getAdvertises; the constructor assigns the list once, and a manager centre refresh
+     * refills that same list in place on the handler's thread, so a caller holding the reference
+     * sees the fetched entries.
      */
     List<AdvertiseModel> models = new ArrayList<AdvertiseModel>();
     /**
@@ -92,25 +93,7 @@
             try {
                 JSONArray data = JSONArray.parseArray(json);
                 if(data != null && data.size() > 0) {
-                    models = new ArrayList<AdvertiseModel>(data.size());
-                    for(int i =0;i<data.size();i++) {
-                        JSONObject object = (JSONObject) data.get(i);
-                        String name = object.getString("ad_name");
-                        String url = object.getString("ad_url");
-                        String url_desc = object.getString("ad_desc");
-                        String url_title = object.getString("ad_image_path");
-                        String filename = url_title.replace("://", "_").replace(":", "_").replace("/", "_");
-                        b = loadBitmap(filename);
-                        if (b == null) {
-                            // Only queued here; the download starts after the loop, once every
-                            // entry has a placeholder.
-                            pendingUrls.add(url_title);
-                            b = BitmapFactory.decodeResource(WinnerApplication.getInstance().getResources(), defaultImageIds[i % defaultImageIds.length]);
-                        }
-                        // Only this branch passes bitmaps through Tool.transformBitmap.
-                        b = Tool.transformBitmap(b);
-                        models.add(new AdvertiseModel(0, filename, b, url, name));
-                    }
+                    models = buildManagerCenterModels(data);
                 }else {
                     models = new ArrayList<AdvertiseModel>(defaultImageIds.length);
                     for (int i = 0; i < defaultImageIds.length; i++) {
@@ -126,6 +109,10 @@
             if (pendingUrls.size() > 0) {
                 modelsByRequest = new ConcurrentHashMap<Integer, List<AdvertiseModel>>(5);
                 downloadResources();
+            }
+            // The cached list shows at once; the manager centre list replaces it when it answers.
+            if (!Tool.isEmpty(WinnerApplication.getInstance().getParamConfig().getValue("tzyj_operation_managercenter_addr"))) {
+                fetchAdvertises();
             }
         }else {
             // The "advertisement" string selects a format by its first character: empty gives
@@ -222,40 +209,90 @@
                     } else if (!oldJson.equals(json)) {
                     }
                     //解析json并将新广告图插入到models;
+                    JSONArray data = null;
                     try {
-                        JSONArray data = JSONArray.parseArray(json);
-                        Bitmap b = null;
-                        models = new ArrayList<AdvertiseModel>(3);
-                        // Takes exactly the first three array entries.
-                        for(int i =0;i<3;i++) {
-                            JSONObject object = (JSONObject) data.get(i);
-                            String name = object.getString("ad_name");
-                            String url = object.getString("ad_url");
-                            String url_desc = object.getString("ad_desc");
-                            String url_title = object.getString("ad_image_path");
-                            String filename = url_title.replace("://", "_").replace(":", "_").replace("/", "_");
-                            b = loadBitmap(filename);
-                            if (b == null) {
-                                pendingUrls.add(url_title);
-                                //从资源加载默认图片
-                                b = BitmapFactory.decodeResource(WinnerApplication.getInstance().getResources(), defaultImageIds[i % defaultImageIds.length]);
-                            }
-
-                            models.add(new AdvertiseModel(0, filename, b, url, name));
-                        }
+                        data = JSONArray.parseArray(json);
                     }catch(JSONException e) {
                         e.printStackTrace();
                     }
-                    //下载图片到sd
-                    if (pendingUrls.size() > 0) {
-                        modelsByRequest = new ConcurrentHashMap<Integer, List<AdvertiseModel>>(5);
-                        downloadResources();
+                    // An empty or unreadable reply keeps the list already shown.
+                    if (data != null && data.size() > 0) {
+                        final JSONArray fetched = data;
+                        // models, the download queue and the listener are handled on the
+                        // handler's thread, not on this network callback thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyFetchedAdvertises(fetched);
+                            }
+                        });
                     }
                 }
                 // Closed on both the success and the failure path of the status check.
                 response.close();
             }
         });
+    }
+
+    /**
+     * Builds one model per entry of a manager centre array, with the saved image or a scene
+     * placeholder, and queues every missing image in pendingUrls. Only manager centre entries
+     * pass their bitmaps through Tool.transformBitmap.
+     */
+    private List<AdvertiseModel> buildManagerCenterModels(JSONArray data) {
+        List<AdvertiseModel> list = new ArrayList<AdvertiseModel>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject object = (JSONObject) data.get(i);
+            String name = object.getString("ad_name");
+            String url = object.getString("ad_url");
+            String url_title = object.getString("ad_image_path");
+            String filename = url_title.replace("://", "_").replace(":", "_").replace("/", "_");
+            Bitmap b = loadBitmap(filename);
+            if (b == null) {
+                // Only queued here; the caller starts the download once every entry has a
+                // placeholder.
+                synchronized (pendingUrls) {
+                    pendingUrls.add(url_title);
+                }
+                //从资源加载默认图片
+                b = BitmapFactory.decodeResource(WinnerApplication.getInstance().getResources(), defaultImageIds[i % defaultImageIds.length]);
+            }
+            b = Tool.transformBitmap(b);
+            list.add(new AdvertiseModel(0, filename, b, url, name));
+        }
+        return list;
+    }
+
+    /**
+     * Runs on the handler's thread: refills models in place with the fetched entries, starts the
+     * downloads of images not yet saved and notifies the listener. A malformed entry keeps the
+     * current list.
+     */
+    private void applyFetchedAdvertises(JSONArray data) {
+        List<AdvertiseModel> fetched;
+        try {
+            fetched = buildManagerCenterModels(data);
+        } catch (Exception e) {
+            HsLog.error("AdvertiseHelper", "parse advertises failed " + e);
+            return;
+        }
+        models.clear();
+        models.addAll(fetched);
+        boolean queued;
+        synchronized (pendingUrls) {
+            queued = pendingUrls.size() > 0;
+        }
+        //下载图片到sd
+        if (queued) {
+            // Kept when it exists, so replies to earlier MACS requests still find their list.
+            if (modelsByRequest == null) {
+                modelsByRequest = new ConcurrentHashMap<Integer, List<AdvertiseModel>>(5);
+            }
+            downloadResources();
+        }
+        if (updateListener != null) {
+            updateListener.onAdvertiseUpdated();
+        }
     }
 
     /**
@@ -300,7 +337,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String url : pendingUrls) {
+                // Takes a snapshot and empties the queue at once, so URLs queued by a refresh
+                // while this thread runs are left for that refresh's own download instead of
+                // being dropped.
+                List<String> urls;
+                synchronized (pendingUrls) {
+                    urls = new ArrayList<String>(pendingUrls);
+                    pendingUrls.clear();
+                }
+                for (String url : urls) {
                     try {
                         if (url.startsWith("res://")) {//资源下载
                             copyAsset(url.substring(6));
@@ -316,9 +361,6 @@
                         HsLog.error("AdvertiseHelper", url + " download falied\n " + e);
                     }
                 }
-                // Cleared once every URL has been dispatched; HTTP downloads still finish later on
-                // their own callbacks.
-                pendingUrls.clear();
             }
 
         }).start();
